The full-width and half-width conversions are all or nothing. Turning "２０２４，ＯＫ" into half-width text so that its digits can be read also turns the Chinese comma into an ASCII one, and going the other way widens every space and symbol along with the digits. Text shown to Chinese readers often needs plain digits or letters with its punctuation left alone. Let callers choose which kinds of character are converted, in both directions: digits, letters, punctuation and the space, in any combination. The existing one-argument conversions must keep giving exactly the results they give today.

Both width conversions walk the text and decide on each character with only two questions: is it the space of the source width, and does it lie in the convertible range. In toHalfWidth that means 12288 becomes 32 and everything from '！' to '～' is shifted down. In toFullWidth a plain space becomes 12288 and everything from '!' to '~' is shifted up. Nothing in either loop asks what sort of character it is, so a caller has no say in the matter.

That is a poor fit for Chinese text. In such text a full-width comma or colon is correct typography, while full-width digits are usually an input accident that gets in the way of parsing and alignment. The range from '！' to '～' holds both, so cleaning up the digits damages the punctuation. The mirrored case is just as awkward: widening digits so that they line up with ideographs also widens each space and each symbol.

Take "２０２４，ＯＫ" as an example. Today toHalfWidth gives "2024,OK", because the digits, the comma and the letters all sit in the one range. With the new choice set to digits only, the result is "2024，ＯＫ". With digits and letters it is "2024，OK", which is probably what most display code wants. With every kind selected it is "2024,OK" again, the same as now.

In the other direction, "3 PM!" becomes "３　ＰＭ！" today, with an ideographic space in the middle. Converting digits only gives "３ PM!", and converting digits and letters gives "３ ＰＭ!" with the ordinary space and the ASCII exclamation mark intact.

A caller cannot repair this afterwards. Once "，" has become ",", it looks the same as a comma that was ASCII from the start, so putting full-width commas back would also change ones that were never converted. The choice has to be made while each character is being looked at, which means inside the two loops.

I consider a separate method for each wish, such as one for digits and another for letters. Four kinds in two directions already make eight methods, and combinations would need either more methods or repeated passes over the text. A single boolean for keeping punctuation is smaller, but it settles only one case and leaves the space undecided. A set of kinds passed as an argument covers all of them with one extra method per direction.

For the set itself I use int bit flags: WIDTH_DIGITS, WIDTH_LETTERS, WIDTH_PUNCTUATION and WIDTH_SPACE, plus WIDTH_ALL for their union. An enum with an EnumSet would be stricter about types, but it brings another type and an object per call into a class of plain static helpers. Flags combine with the | operator and are a familiar idiom on this platform.

The grouping has to be total over the convertible characters, or the one-argument forms would quietly stop converting something. From '!' to '~' there are 94 characters: 10 digits, 52 letters and 32 others. I therefore define punctuation as whatever is left once the space, digits and letters are taken out, so symbols such as '+', '$' and '_' belong to it. No character can fall between two groups, and WIDTH_ALL accepts every one of them.

The rule belongs in one place, a private isInWidthGroups that takes the half-width form of a character. toFullWidth can hand its character over as it stands. toHalfWidth first subtracts 0xFEE0, the same offset its comment describes, and it does so only after the range test has passed, so the value handed over always lies between '!' and '~'. Writing the digit and letter bounds twice, once in each width, would invite the two directions to drift apart.

The shape of the loops stays safe when the space is not selected. An unselected 12288 fails the first condition and moves on to the range test, but it is below '！', so it fails there too and is left alone. The same holds for the ASCII space, which is one below '!'. No additional branch is needed to skip it.

The one-argument toHalfWidth and toFullWidth stay and pass WIDTH_ALL, so their results do not change for any input. The callers I know of use this class for blank and empty checks, and those methods are not involved. If anything elsewhere does use the width conversions, it keeps the same signature and the same output.

The blank check remains at the top of the full versions, so null, blank text and the literal "null" come back untouched whatever kinds are chosen. One result deserves a mention in the comment: text made only of ordinary spaces is not widened even when WIDTH_SPACE is given, which is already how toFullWidth behaves. A set of 0 selects nothing and gives back equal text. I do not reject it, since an empty selection has an obvious meaning, and bits outside the four kinds simply match no character.

Decimal numbers are a consequence to spell out. The full-width point in "３．５" is punctuation, so digits alone give "3．5", which Double.parseDouble does not accept. Making the point depend on its neighbours would turn a simple per-character rule into guesswork, so I leave it in the punctuation group and say so where the constants are described. A caller with a purely numeric field can select punctuation as well and get "3.5".

Tests should pin the compatibility first: for every character from ' ' to '~', the one-argument form and the form given WIDTH_ALL agree, in both directions. Then each kind is tried alone at its edges: '0' and '9', 'A', 'Z', 'a' and 'z', and the neighbours '/', ':', '@', '[', '`' and '{', which must count as punctuation. The mixed examples above, an ideographic space with and without WIDTH_SPACE, a set of 0, and null complete the picture.

@@ -5,7 +5,9 @@
  * front of each encoded collection and separate items with "#" and "|". deserializeList and
  * deserializeMap read that letter to decide whether a piece is nested. splitByChars turns each
  * character into a one-character delimiter for splitByStrings, while removeSpaces and
- * removeBackslashes are both built on removeChar.
+ * removeBackslashes are both built on removeChar. toHalfWidth and toFullWidth convert every
+ * character they can, or only the groups named by the WIDTH_ flags; isInWidthGroups decides which
+ * group a character belongs to for both directions.
  */
 package com.taltedex.calendar.weather.utils;
 
@@ -16,6 +18,38 @@
 import java.util.Vector;
 
 public class StringUtil {
+    /*
+     * Character groups for toHalfWidth and toFullWidth. They are bit flags and can be combined:
+     * WIDTH_DIGITS | WIDTH_LETTERS converts digits and letters and leaves the rest alone. Every
+     * convertible character belongs to exactly one group.
+     */
+
+    /**
+     * '0'–'9' and their full-width forms. A decimal point is not included, so "３．５" needs
+     * WIDTH_PUNCTUATION as well to become "3.5".
+     */
+    public static final int WIDTH_DIGITS = 1;
+
+    /**
+     * 'A'–'Z' and 'a'–'z' and their full-width forms.
+     */
+    public static final int WIDTH_LETTERS = 2;
+
+    /**
+     * Everything else between '!' and '~', so symbols such as '+', '$' and '_' count too.
+     */
+    public static final int WIDTH_PUNCTUATION = 4;
+
+    /**
+     * The plain space and the ideographic space U+3000.
+     */
+    public static final int WIDTH_SPACE = 8;
+
+    /**
+     * All groups together, which is what the one-argument conversions use.
+     */
+    public static final int WIDTH_ALL = WIDTH_DIGITS | WIDTH_LETTERS | WIDTH_PUNCTUATION | WIDTH_SPACE;
+
     /**
      * The private constructor keeps the class from being instantiated, since it holds only static
      * methods.
@@ -461,6 +495,16 @@
      * "null", is returned unchanged.
      */
     public static String toHalfWidth(String text) {
+        return toHalfWidth(text, WIDTH_ALL);
+    }
+
+    /**
+     * Converts only the characters whose group is set in groups, a combination of the WIDTH_
+     * flags, and keeps all others as they are. "２０２４，ＯＫ" gives "2024，ＯＫ" with WIDTH_DIGITS
+     * and "2024，OK" with WIDTH_DIGITS | WIDTH_LETTERS. With 0 nothing is converted. Blank input
+     * is returned unchanged, as above.
+     */
+    public static String toHalfWidth(String text, int groups) {
         if (isBlankString(text)) {
             return text;
         }
@@ -468,14 +512,36 @@
         char[] chars = text.toCharArray();
 
         for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] == 12288) {
+            // A space that is not selected also fails the range test below, so it stays as it is.
+            if (chars[i] == 12288 && isInWidthGroups(' ', groups)) {
                 chars[i] = 32;
-            } else if (chars[i] >= '！' && chars[i] <= '～') {
+            } else if (chars[i] >= '！' && chars[i] <= '～'
+                    && isInWidthGroups((char) (chars[i] - 0xFEE0), groups)) {
                 chars[i] -= 'ﻠ';
             }
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Tells whether the group of a character is set in groups. The character is given in its
+     * half-width form, ' ' to '~', so both conversions share one set of bounds. Whatever is not a
+     * space, a digit or a letter counts as punctuation, which leaves no character without a group.
+     */
+    private static boolean isInWidthGroups(char halfWidth, int groups) {
+        int group;
+        if (halfWidth == ' ') {
+            group = WIDTH_SPACE;
+        } else if (halfWidth >= '0' && halfWidth <= '9') {
+            group = WIDTH_DIGITS;
+        } else if (halfWidth >= 'A' && halfWidth <= 'Z' || halfWidth >= 'a' && halfWidth <= 'z') {
+            group = WIDTH_LETTERS;
+        } else {
+            group = WIDTH_PUNCTUATION;
+        }
+
+        return (groups & group) != 0;
     }
 
     public static boolean isTrueString(String text) {
@@ -488,6 +554,16 @@
      * full-width block.
      */
     public static String toFullWidth(String text) {
+        return toFullWidth(text, WIDTH_ALL);
+    }
+
+    /**
+     * Converts only the characters whose group is set in groups, a combination of the WIDTH_
+     * flags, and keeps all others as they are. "3 PM!" gives "３ PM!" with WIDTH_DIGITS and
+     * "３ ＰＭ!" with WIDTH_DIGITS | WIDTH_LETTERS. With 0 nothing is converted. Blank input is
+     * returned unchanged, so text made only of spaces is not widened even with WIDTH_SPACE.
+     */
+    public static String toFullWidth(String text, int groups) {
         if (isBlankString(text)) {
             return text;
         }
@@ -495,9 +571,11 @@
         char[] chars = text.toCharArray();
 
         for (int i = 0; i < chars.length; ++i) {
-            if (chars[i] == ' ') {
+            // As in toHalfWidth, an unselected space lies outside the range tested below.
+            if (chars[i] == ' ' && isInWidthGroups(' ', groups)) {
                 chars[i] = 12288;
-            } else if (chars[i] >= '!' && chars[i] <= '~') {
+            } else if (chars[i] >= '!' && chars[i] <= '~'
+                    && isInWidthGroups(chars[i], groups)) {
                 chars[i] += 'ﻠ';
             }
         }
